A styled box offers very little control over its edges. Its border is always a solid line two raw pixels wide, `borderRadius` rounds all four corners alike, `boxPadding` pads all four sides alike, and no style prop sets outer spacing. Common designs such as message bubbles cannot be described. The style props should also accept `borderWidth`, `borderStyle` (`dashed` or `dotted`), `boxMargin`, per-side variants such as `boxPaddingLeft` and `boxMarginTop`, and per-corner variants such as `borderRadiusTopLeft`. A stated border width should not end up underneath the content. Boxes using only today's props must look the same.

Apart from size and gravity, the look of this box comes from its style props, and the vocabulary for its edges is thin. `borderColor` leads to a stroke with a literal width of 2, `borderRadius` becomes one number handed to `setCornerRadius`, and `boxPadding` becomes one number passed four times to `setPadding`. The styling sequence on attach runs border, radius, background and padding, and none of them touches outer spacing.

The border is the oddest of these. Radius and padding both go through `ViewStyleHelper.ensureMinMargin` with the context, which is probably a conversion from density-independent units to pixels. The stroke width skips that and is a bare 2, so the border is probably thinner to the eye on a dense screen than on a coarse one. I cannot simply scale that default, because every existing bordered box would change. What I can do is let the props state a width and scale that one.

The platform classes already support most of what is missing. `GradientDrawable` has a `setStroke` overload with dash width and gap, and `setCornerRadii` takes separate values per corner. `setPadding` takes four sides, and linear layout params have `setMargins`. So the gap lies only in how the props are read, and the single shared drawable can stay. I see no reason to introduce a custom drawable or to paint the border by hand.

I considered different border colors or widths per side as well. `GradientDrawable` has one stroke for the whole outline, so that would mean layered drawables, and the casts of `getBackground()` in the style methods would no longer hold. It is a much larger step, so I keep the border uniform and give per-side control only to padding and margin.

For the per-side and per-corner names I use the base key plus a suffix: `boxPadding` with `Left`, `Top`, `Right` or `Bottom`, and `borderRadius` with `TopLeft` and its fellows. The specific key wins, the base key is the fallback, and zero is the last resort. One pair of small helpers can then serve padding, margin and radius. The order of the suffix arrays matters, since the results are used by position: sides follow `setPadding` and `setMargins`, and corners run clockwise from the top left as `setCornerRadii` expects.

When no corner key is present I keep calling `setCornerRadius` with the single value. I could send four equal corners through `setCornerRadii` and drop the branch, but the drawable treats the two forms separately, and a radius larger than half the box could render slightly differently. Keeping the old call for the old props is the cheapest way to be sure that nothing moves. The array form needs an x and a y radius for each corner, so four sizes become eight floats.

Border width brings a second question. The stroke of a `GradientDrawable` is painted within the view's bounds, as part of the background, and children draw on top of it. At two pixels that is hardly noticeable, but a wide border around an opaque child that fills the box would be largely hidden. So a stated width has to push the content inwards, and I add it to the padding on each side.

That inset applies only when both `borderColor` and `borderWidth` are present. Without a color no stroke is set, so reserving room for it would leave an unexplained gap. Without a stated width the default stroke stays at 2 and adds no padding, because otherwise every bordered box in use would gain two pixels on each side. The padding method therefore also has to run when the inset is the only thing asking for it.

Take a box with `borderColor` "#ff0000", `borderWidth` 4, `boxPadding` 8 and `boxPaddingTop` 16, and suppose the helper doubles its input. Today the stroke is 2 and the padding is 16 on all four sides, because `borderWidth` and `boxPaddingTop` are never read. With the new reading the stroke is 8, the left, right and bottom padding is 16 plus 8, so 24, and the top is 32 plus 8, so 40.

For a bubble, take `borderRadius` 12 with `borderRadiusBottomLeft` 0 under the same doubling. Today `setCornerRadius` receives 24 and every corner is round. Afterwards the array is 24 six times followed by 0 twice, which leaves the bottom left corner square, provided the helper maps 0 to 0. Its name hints at a minimum, so that still has to be checked. If it does enforce one, explicit zeros come out as that minimum, just as a zero `borderRadius` does now.

Dash lengths should follow the stroke width, because fixed lengths look wrong once the width varies. I use three times the width for `dashed` and one width for `dotted`, with the gap equal to the dash. At width 8 this gives dashes of 24 or 8. Strictly, `dotted` yields small squares and not circles, which is an acceptable reading of the word. Any other style, or none, gives a dash length of 0, which the drawable treats as a solid line, so a box with only `borderColor` gets the same solid stroke as before.

Margins live in the layout params and not in the view, so they belong to the attach step, where the params that the parent settled on are available. The cast to the linear layout type assumes a linear parent, which I take to be the case here but would confirm. I set margins only if one of the margin keys is present, so a margin that the parent supplied survives for every other box. Once one side is given, the unspecified sides take the `boxMargin` value, or zero without it, the same rule as for padding.

Views can be attached more than once, for example when a list recycles them, so each step must give the same answer on a second run. That is why unset padding sides fall back to zero and not to the current `getPaddingLeft()` and its siblings: adding the border inset to the current padding would grow the box with every attach. All values are computed from the props alone. The padding step also stays after the background steps, since installing a background can replace a view's padding.

Tests should first pin the old props: `borderColor` alone gives a solid stroke of 2 and no padding, `boxPadding` alone gives four equal sides, and no margin key leaves the params' margins untouched. Then they should cover a side overriding the base, a single corner without `borderRadius`, a stated width with and without a color, and a second attach giving identical padding. The sizes must still be stored as an `Integer`, because the reader keeps the same unboxing cast. One thing to watch for is saved content that already carries one of these names, ignored until now, since it would begin to take effect.

@@ -2,8 +2,10 @@
  * Wraps one child widget, built from the container props by WidgetBuilder and placed inside a
  * GuideItemContainer, in a horizontal box. The look is applied in onAttachedToWindow, once the
  * parent's layout params exist: size, horizontal gravity of the box, vertical gravity of the
- * content, then border, corner radius, background color and padding from the style props. Border,
- * radius and background share one GradientDrawable that ensureBackground creates on first need.
+ * content, then border, corner radii, background color, padding and margin from the style props.
+ * Radius, padding and margin take one value for the whole box, and a suffixed key such as
+ * boxPaddingLeft or borderRadiusTopLeft overrides it for one side or corner. Border, radii and
+ * background share one GradientDrawable that ensureBackground creates on first need.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -26,6 +28,13 @@
 
 public class StyledBoxLayout extends LinearLayout {
 
+    // Suffixes for a single side, in the order of setPadding and setMargins.
+    private static final String[] SIDES = {"Left", "Top", "Right", "Bottom"};
+    // Suffixes for a single corner, in the order of setCornerRadii.
+    private static final String[] CORNERS = {"TopLeft", "TopRight", "BottomRight", "BottomLeft"};
+    // Raw pixels, used for a border that states no borderWidth.
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
     public final ContainerProps props;
     public GuideItemContainer contentView;
 
@@ -54,16 +63,30 @@
     public void applyBorderColor() {
         if(props.getStyleProps().contains("borderColor")) {
             ensureBackground();
-            ((GradientDrawable) getBackground()).setStroke(2, Color.parseColor((String)props.getStyleProps().get2("borderColor")));
+            int color = Color.parseColor((String)props.getStyleProps().get2("borderColor"));
+            int width = getBorderWidth();
+            // Dash and gap are equally long; 0 draws a solid line.
+            float dash = getBorderDash(width);
+            ((GradientDrawable) getBackground()).setStroke(width, color, dash, dash);
         }
     }
 
     public void applyBorderRadius() {
-        if(props.getStyleProps().contains("borderRadius")) {
+        boolean perCorner = hasParts("borderRadius", CORNERS);
+        if(perCorner || props.getStyleProps().contains("borderRadius")) {
             ensureBackground();
-            // The radius value must be stored as an Integer for this unboxing cast.
-            int mRadius = ViewStyleHelper.ensureMinMargin(getContext(),(int)props.getStyleProps().get2("borderRadius"));
-            ((GradientDrawable) getBackground()).setCornerRadius(mRadius);
+            if(perCorner) {
+                int[] corners = readSizes("borderRadius", CORNERS);
+                // setCornerRadii wants an x and a y radius for each corner.
+                float[] radii = new float[corners.length * 2];
+                for(int i = 0; i < corners.length; i++) {
+                    radii[i * 2] = corners[i];
+                    radii[i * 2 + 1] = corners[i];
+                }
+                ((GradientDrawable) getBackground()).setCornerRadii(radii);
+            } else {
+                ((GradientDrawable) getBackground()).setCornerRadius(readSize("borderRadius", 0));
+            }
         }
     }
 
@@ -86,12 +109,47 @@
         }
     }
 
+    public void applyBoxMargin() {
+        // Without a margin key the margins set by the parent stay.
+        if(props.getStyleProps().contains("boxMargin") || hasParts("boxMargin", SIDES)) {
+            int[] margin = readSizes("boxMargin", SIDES);
+            LayoutParams params = (LayoutParams)(getLayoutParams());
+            params.setMargins(margin[0], margin[1], margin[2], margin[3]);
+        }
+    }
+
     public final void applySize() {
         //set dimension of layout
         getLayoutParams().width = (props.getDimension().getWidth() == Integer.MAX_VALUE ? ViewGroup.LayoutParams.MATCH_PARENT : ViewStyleHelper.ensureMinMargin(getContext(), props.getDimension().getWidth()));
         getLayoutParams().height = (props.getDimension().getHeight() == Integer.MAX_VALUE ? ViewGroup.LayoutParams.MATCH_PARENT : ViewStyleHelper.ensureMinMargin(getContext(), props.getDimension().getHeight()));
     }
 
+    private int getBorderWidth() {
+        return readSize("borderWidth", DEFAULT_BORDER_WIDTH);
+    }
+
+    private float getBorderDash(int width) {
+        if(props.getStyleProps().contains("borderStyle")) {
+            String style = (String)props.getStyleProps().get2("borderStyle");
+            if("dashed".equals(style)) {
+                return width * 3;
+            }
+            if("dotted".equals(style)) {
+                return width;
+            }
+        }
+        // Any other style is a solid line.
+        return 0;
+    }
+
+    private int getBorderInset() {
+        // Only a visible border with a stated width moves the content; the default one does not.
+        if(props.getStyleProps().contains("borderColor") && props.getStyleProps().contains("borderWidth")) {
+            return getBorderWidth();
+        }
+        return 0;
+    }
+
     public final void ensureBackground() {
         if (getBackground() == null) {
             setBackground(ViewStyleHelper.createTransparentOutline(getContext().getResources()));
@@ -99,10 +157,11 @@
     }
 
     public void applyBoxPadding() {
-        if(props.getStyleProps().contains("boxPadding")) {
-            int padding = ViewStyleHelper.ensureMinMargin(getContext(),(int)props.getStyleProps().get2("boxPadding"));
-            // One value pads all four sides.
-            setPadding(padding, padding, padding, padding);
+        int inset = getBorderInset();
+        if(inset > 0 || props.getStyleProps().contains("boxPadding") || hasParts("boxPadding", SIDES)) {
+            int[] padding = readSizes("boxPadding", SIDES);
+            // The border is painted inside the box, so its inset is added to every side.
+            setPadding(padding[0] + inset, padding[1] + inset, padding[2] + inset, padding[3] + inset);
         }
     }
 
@@ -145,6 +204,34 @@
     }
 
 
+    private boolean hasParts(String key, String[] parts) {
+        for(String part : parts) {
+            if(props.getStyleProps().contains(key + part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one size per part; a part without its own key takes the value of the plain key, or 0.
+    private int[] readSizes(String key, String[] parts) {
+        int common = readSize(key, 0);
+        int[] sizes = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            sizes[i] = readSize(key + parts[i], common);
+        }
+        return sizes;
+    }
+
+    // The fallback is returned as it is, in pixels.
+    private int readSize(String key, int fallback) {
+        if(!props.getStyleProps().contains(key)) {
+            return fallback;
+        }
+        // The value must be stored as an Integer for this unboxing cast.
+        return ViewStyleHelper.ensureMinMargin(getContext(),(int)props.getStyleProps().get2(key));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,6 +247,7 @@
             applyBorderRadius();
             applyBackgroundColor();
             applyBoxPadding();
+            applyBoxMargin();
         }
     }
 }
